The account tests can open the login screen from the main screen's 我 tab and check that it closes, but nothing more about how it closes. A test cannot tell whether the login screen finished with a success result or merely gave up, and it cannot pass that result back to the main screen the way Android does when a screen opened for a result returns. So the main screen's reaction to a finished login stays untested. The helpers should let a test check the result code a screen finished with, and deliver the login screen's result to the main screen that asked for it.

Today `openLogin` taps tab 4 on the main screen, takes the next activity the main screen started for a result, and builds a `LoginActivity` from that intent. The started-for-result record it reads carries both the intent and the request code. Only `.intent` is used, inline, and the record is then dropped. `assertFinished` checks a single thing, `screen.isFinishing()`. Whether the screen called `setResult` with `RESULT_OK` or left the default cancel is never looked at.

That leaves two holes in what the account tests can express. First, a login test can only say that the screen went away. Finishing after a successful login and finishing because the user backed out look identical. Second, Robolectric does not route a finished activity's result back to the activity that started it. The main screen's handling of the login outcome, which is the reason the 我 tab opens the login screen for a result in the first place, is never exercised. The helper doc already says the screen is opened "for a result", so the gap sits squarely in this class's job.

For the first hole, I add an overload `assertFinished(Activity screen, int resultCode)`. It calls the existing one-argument check, then compares `shadowOf(screen).getResultCode()` with the expected code, and the message names the screen class the same way the existing assertion does. The one-argument `assertFinished` stays exactly as it is, so `assertFinished(messages)` and every other current call behave as before. This needs `assertEquals` as a new static import next to `assertTrue`.

For the second hole, the main shadow's `receiveResult(requestIntent, resultCode, resultIntent)` does the delivery. It needs the original request intent, which `openLogin` currently throws away. So `openLogin` keeps the whole `ShadowActivity.IntentForResult` in a private static field before building the login screen from its intent. A new `returnFromLogin(MainActivity main, LoginActivity login)` then checks that the login screen is finishing, reads its result code and result intent from its shadow, and hands them to the main screen through that remembered request. I clear the field once it has been used, so a second delivery or a call without `openLogin` fails on an explicit assertion instead of replaying a stale request.

I considered having `returnFromLogin` search the main shadow for the request again. `getNextStartedActivityForResult` consumes the record, though, so by the time the test wants to return it is already gone. Remembering the record at the one place it is read is the straightforward fix. A static field matches the existing static `phones` counter, and all the helpers here but `registeredUser` are static, so the new helper is static too. Robolectric's `receiveResult` probably looks up the request code by comparing the intent to the ones the activity started, which is why passing the very intent object read in `openLogin` matters.

`openLogin` keeps its signature and its return value, so the callers that do `openLogin(openMainScreen())` get the same `LoginActivity`. If the tab tap starts nothing, the old code failed with a null pointer on `.intent`. The new code fails the same way, at `loginRequest.intent`. One edge case: a test that opens two login screens in a row and returns from the first would deliver the second request. With a single main screen both requests carry the same intent and request code, so that should not matter.

As examples: a login test whose screen calls `setResult(RESULT_OK)` and finishes passes `assertFinished(login)` today and will also pass `assertFinished(login, Activity.RESULT_OK)`. If the screen finishes without a result, the old check still passes, but the new overload fails, expecting -1 and getting 0. Calling `returnFromLogin(main, login)` after a successful login makes the main screen's `onActivityResult` run with the login's request code, `RESULT_OK` and whatever intent the login set. Calling it while the login screen is still open fails on "LoginActivity should close".

The helpers the tests should rely on are the result-code comparison and the delivery to the main screen. A good follow-up test logs in through the screen from `openLogin`, asserts it finished with `RESULT_OK`, returns it to the main screen, and then checks that the 我 tab no longer asks for a login.

@@ -1,5 +1,6 @@
 package com.belmedor.shenzhenxi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,12 +16,15 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 
 /** Helpers of the account tests: the login screen the 我 tab asks for, typing, SMS codes, toasts. */
 public abstract class AccountTestCase extends AppTestCase {
     private static int phones;
+    /** What the main screen asked for when openLogin opened the login screen; returnFromLogin answers it. */
+    private static ShadowActivity.IntentForResult loginRequest;
 
     /** Taps the main screen's tab (0 home … 4 我). */
     protected static void clickTab(MainActivity main, int index) {
@@ -28,11 +32,14 @@
         tabs.getTabAt(index).getCustomView().findViewById(R.id.txt_msg).performClick();
     }
 
-    /** The login screen that the main screen's 我 tab opens (for a result) when nobody is logged in. */
+    /**
+     * The login screen that the main screen's 我 tab opens (for a result) when nobody is logged in.
+     * The request is remembered so that {@link #returnFromLogin} can hand the result back.
+     */
     protected static LoginActivity openLogin(MainActivity main) {
         clickTab(main, 4);
-        return Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        loginRequest = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(LoginActivity.class, loginRequest.intent).setup().get();
     }
 
     /** Taps 验证 and returns the code of the SMS that the server sent (it also hands it to the app as yzm). */
@@ -66,4 +73,19 @@
     protected static void assertFinished(Activity screen) {
         assertTrue(screen.getClass().getSimpleName() + " should close", screen.isFinishing());
     }
+
+    /** Like {@link #assertFinished(Activity)}, and the screen also set this result code (e.g. Activity.RESULT_OK). */
+    protected static void assertFinished(Activity screen, int resultCode) {
+        assertFinished(screen);
+        assertEquals(screen.getClass().getSimpleName() + " result", resultCode, shadowOf(screen).getResultCode());
+    }
+
+    /** Hands the result the closed login screen set back to the main screen that opened it, as Android would. */
+    protected static void returnFromLogin(MainActivity main, LoginActivity login) {
+        assertFinished(login);
+        assertTrue("the login screen was not opened by openLogin", loginRequest != null);
+        ShadowActivity.IntentForResult request = loginRequest;
+        loginRequest = null;
+        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
 }
